The coupon check bean says which passengers a coupon suits only through the raw number in flag, documented as 1 for adult, 2 for child and 4 for infant. Those values look meant to be added together, yet nothing says so, and every screen has to work out the mixture itself. Let callers ask the bean directly whether the coupon covers adults, children or infants, with combined values answered correctly and 0 answering no to all three. Explain the combination beside the field. What is sent to and read from the server must stay exactly as it is.

The flag field travels as an INT32 at tag 7, index 6, and its format text lists 1 for adult, 2 for child and 4 for infant. The comment above it says only, in a few words, that it concerns adults and infants; it does not even mention children. The bean offers nothing beyond the number, so anyone who wants to know whether an infant can use the coupon has to read the annotation and do the arithmetic alone.

The jump from 2 to 4 is the telling part. A plain enumeration would go on to 3, whereas 1, 2 and 4 are separate bits, which lets one number name several passenger types. I am inferring this from the values, and it is worth confirming against the server's definition. The reading is safe for the single values in any case: 1, 2 and 4 give the same answer whether they are treated as bits or as plain codes.

The likely mistake today is an equality test. Take a flag of 3, adult plus child. Code that compares the raw field with 1 gets false, and so does code that compares it with 2, so a coupon meant for both looks as if it suits neither. With the bean answering, 3 gives yes for adults, yes for children and no for infants. A flag of 4 gives yes for infants only, just as a direct comparison would.

I want three small questions on the bean, one per passenger type, all resting on one private bit test. A single public method taking a number would be shorter, but it would hand the raw codes back to the caller, which is the awkwardness I am trying to remove. The three codes become private constants, so they are spelled once in code and add no public names that others could start to depend on.

The wire format limits how I do this. The bean is described as having its public fields handled by annotation-driven serializers, so I leave the tag, index, type and format text of flag alone and put neither annotation on the constants. I also avoid method names starting with get or is, because a generic bean mapper could take those for properties. Names starting with covers read naturally and stay clear of that convention. The methods only read the field, so asking a question never alters what would be sent.

Zero needs a deliberate answer. A new bean starts with flag at 0, and a server may also send 0. The documented values give 0 no meaning, so it could stand for no restriction or for nothing stated. I let all three questions answer no and say so in the comments, because the bean should report what the number names and not guess a policy. A caller that treats 0 as unrestricted can still look at the public field. Unknown higher bits are ignored in the same spirit: 8 gives no three times, while 9 still gives yes for adults.

The comments have to keep up. The one at the top says every field starts at 0, an empty string or an empty list, which stops being true once there are constants holding 1, 2 and 4, so I narrow it to the annotated fields and mention the constants and the new questions. The comment on flag gains the combination rule with 3 as its example. One thing still has to be checked: if the base bean is Java-serializable and instances are stored that way without a declared version id, new public methods would change the computed id.

A test should pin the whole small table: for each flag from 0 to 7, the three answers must match the three bits, with 0, 3 and 7 the most telling rows. One more case with 9 shows that an unknown bit does not disturb a known one. Changing flag on the same bean and asking again should give the new answer, since nothing is remembered between calls. Finally, I would compare the serialized form of a filled bean before and after, to confirm that the constants stay out of it.

@@ -2,8 +2,9 @@
  * Carries one coupon's check details as a bean whose public fields are written and read by two
  * annotation-driven serializers. ProtoBufferField gives each field a tag and wire type, and
  * SerializeField gives its position and server type; across all 21 fields the tag is the index
- * plus one. Every field starts at 0, an empty string or an empty list, so a new bean holds no null
- * fields until something assigns one. The constructor stamps a fixed service code on the base
+ * plus one. Each of them starts at 0, an empty string or an empty list, so a new bean holds no null
+ * fields until something assigns one. The passenger constants carry neither annotation, and the
+ * covers methods only read flag. The constructor stamps a fixed service code on the base
  * bean. clone pairs the base copy with separate list copies, so the four repeated fields are not
  * shared between the original and the copy.
  */
@@ -33,6 +34,14 @@
 public class FlightUserCouponCheckInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Bits of flag, one per passenger type. They repeat the values in the format text of that
+     * field and are not serialized themselves.
+     */
+    private static final int PASSENGER_ADULT = 1;
+    private static final int PASSENGER_CHILD = 2;
+    private static final int PASSENGER_INFANT = 4;
+
+    /**
      * Promotion id as a 32-bit integer at tag 1, index 0. Changing either number moves the field
      * on the wire, so both have to keep matching the server message; like every other field here,
      * the tag sits one above the index.
@@ -73,7 +82,10 @@
     @SerializeField(index = 5, type = SerializeType.DateTime, serverType = "DateTime")
     public String disableDate = "";
     /**
-     * 优惠券成人婴儿
+     * 优惠券适用的乘客类型（位操作）：成人、儿童、婴儿
+     * The values add up when a coupon suits several passenger types, for example 3 for adult plus
+     * child, so do not compare this field with a single value. Ask coversAdult, coversChild or
+     * coversInfant instead. 0 names no passenger type.
      */
     @ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
     @SerializeField(index = 6, type = SerializeType.Int4, serverType = "Int32", format = "1=成人 2=儿童 4=婴儿")
@@ -193,6 +205,33 @@
         // run this constructor, so a copy carries whatever realServiceCode the base clone gives
         // it.
         super.realServiceCode = "13002401";
+    }
+
+    /**
+     * Whether flag names adults, alone or together with other passenger types. A flag of 0 names
+     * nobody, so a new bean answers false here and in the two methods below.
+     */
+    public boolean coversAdult() {
+        return coversPassenger(PASSENGER_ADULT);
+    }
+
+    /**
+     * Whether flag names children, alone or together with other passenger types.
+     */
+    public boolean coversChild() {
+        return coversPassenger(PASSENGER_CHILD);
+    }
+
+    /**
+     * Whether flag names infants, alone or together with other passenger types.
+     */
+    public boolean coversInfant() {
+        return coversPassenger(PASSENGER_INFANT);
+    }
+
+    private boolean coversPassenger(int passengerBit) {
+        // Looks at one bit only, so other passenger types and unknown bits do not matter.
+        return (flag & passengerBit) != 0;
     }
 
     /**
